The login-password dialog for turning the gesture lock off or setting it again can only be submitted by tapping its confirm text. When the user has typed the password, pressing the keyboard's done or enter key does nothing. Submitting from the keyboard should behave exactly like tapping confirm, including the prompt when the field is empty, so the check needs one less reach across the dialog.

Both lock rows call handLock. It builds a dialog from the simple_login layout and wires only two views, the cancel text and the confirm text. The confirm listener reads etPwd. If the text is empty it shows "请输入密码" and leaves the dialog open. Otherwise it calls login(pwd) and cancels the dialog. Nothing listens to the password field itself, so the soft keyboard's action key never submits anything. On a small screen the user has to close the keyboard or reach past it to find the confirm text. For a one-field dialog, that is the gap worth closing.

I don't want a second copy of the empty check and the login call. I'll move the body of the confirm listener into a local final Runnable called submit. The confirm click and a new editor-action listener on etPwd then both run it. A private method would also work, but it would need etPwd and dialog passed in. A local Runnable captures the same final locals the anonymous listener already captures, which fits the style of this method. The empty-field prompt, the call to login and the dialog.cancel() stay in the same order. The comment that explains them moves with them.

The editor listener accepts EditorInfo.IME_ACTION_DONE. It also accepts a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER. For the enter key it acts only on ACTION_DOWN, so one key press does not submit twice through the matching ACTION_UP. When it handles the action it returns true, so the keyboard does not also do its default thing. Any other action returns false and keeps the default behaviour. I set setImeOptions(IME_ACTION_DONE) on etPwd so the keyboard shows a done key. That shows up only if the field in simple_login is single-line. As a password field it probably is, but the layout still has to be checked. If it turns out multi-line, the enter-key branch still covers it. The listener needs imports for KeyEvent and EditorInfo. Runnable is in java.lang. Nothing outside handLock changes. The type field, LoginTask and onResume are untouched, so both the close and reset flows continue exactly as before once login starts.

Take a user who types "abc123" and presses done on the keyboard. Today nothing is submitted and the dialog stays open until confirm is tapped. With the listener, submit runs, LoginTask starts with usermp, "abc123" and the version name, and the dialog is cancelled, exactly as a confirm tap does. With an empty field, pressing done today does nothing. Now it toasts "请输入密码" and the dialog stays open, matching confirm.

A test should open either lock row and fire IME_ACTION_DONE on the password field. It should check that with text, one login request is made and the dialog is dismissed, and with no text, the prompt appears and the dialog stays. It should also send an enter key down followed by up and check that only one request goes out.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -137,10 +139,11 @@
 				dialog.cancel();
 			}
 		});
-		confirmView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+		// Shared by the confirm text and the keyboard's done/enter key.
+		final Runnable submit = new Runnable() {
+
+			@Override
+			public void run() {
 				String pwd = etPwd.getText().toString();
 				// An empty entry keeps the dialog open with a prompt; otherwise the dialog closes
 				// at once while LoginTask runs under its own progress dialog.
@@ -150,6 +153,29 @@
 					login(pwd);
 					dialog.cancel();
 				}
+			}
+		};
+		confirmView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				submit.run();
+			}
+		});
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit.run();
+					return true;
+				}
+				return false;
 			}
 		});
 		dialog.setCanceledOnTouchOutside(false);
